When an annotation in a shared review is replaced through a change event, nothing is recorded, so the current user's own change can be missing from the review. Save such changes as modifications of the new annotation, under the same ownership and review-state rules as other recorded events.

The class records review operations for the current user's annotations, and its header comment says that change events do nothing. The code bears this out: onAnnotChanged has an empty body, so the new annotation it receives is simply dropped. If the application reports an edit only through that event, the review data never learns of it. I cannot tell from here which edits arrive that way, but probably those where one annotation object takes the place of another.

I save the new annotation with operation 2, which the header already defines as modify. A new code would be unknown to whatever reads the saved operations, and a delete followed by an add would probably lose the link to the existing annotation. I keep the save inside this handler instead of forwarding to onAnnotModified, so that the event takes on nothing beyond saving. Whether participants with an open connection also need an immediate notice still has to be checked.

The conditions follow the header: a target file and review data must be set, mReviewState must not be 2, and the text inside the parentheses must match mMyIdentity, ignoring case. With mMyIdentity "Reviewer(r1)" and a new annotation whose identity is "Reviewer One(R1)", the present body saves nothing; the new one compares "r1" with "R1" and calls saveAnnotOperation with 2 and the offline flag. With "Guest(g7)" nothing is saved before or after. A null new annotation or an empty identity also stays without effect, because an event that has been harmless should not start failing on those.

Only the new annotation is examined, since it is the one being saved. This assumes that it keeps the unique id of the old one, which is worth confirming, as is whether a single edit can raise both a change and a modify event, because that would save two operations. A test should pin down one save with operation 2 for a matching identity, and none for a foreign identity, a null new annotation or mReviewState 2. The header sentence about change events becomes false, so I correct it too.

@@ -4,7 +4,7 @@
  * and review data are set, and acts only while mReviewState is not 2. It compares the annotation's
  * identity with mMyIdentity by the text inside the parentheses and, on a match, calls
  * saveAnnotOperation with 1 for add, 2 for modify or 3 for delete, along with the offline flag.
- * Change and will-delete events do nothing.
+ * A change event is saved as a modify of the new annotation. Will-delete events do nothing.
  */
 package com.fx.module.sharedreview;
 
@@ -59,6 +59,25 @@
 	@Override
 	public void onAnnotChanged(Annot oldAnnot, Annot newAnnot)
 	{
+		if (SR_ToolHandler.mTargetFileInfo == null || SR_ToolHandler.mSHRFXData == null)
+			return;
+
+		if(SR_ToolHandler.mReviewState != 2 && newAnnot != null)
+		{
+			String id = AnnotPropertyReader.getAnnotIdentity(newAnnot);
+			if(id==null || id.length()==0)
+			{
+				return;
+			}
+			String lName = SR_ToolHandler.mMyIdentity.substring(SR_ToolHandler.mMyIdentity.indexOf('(')+1, SR_ToolHandler.mMyIdentity.length()-1);
+			String aName = id.substring(id.indexOf('(')+1, id.length()-1);
+			if(!lName.equalsIgnoreCase(aName))
+			{
+				return;
+			}
+			// the new annotation takes the old one's place, so it is saved as a modify
+			SR_ToolHandler.mDataHandler.saveAnnotOperation(SR_ToolHandler.mTargetFileInfo, SR_ToolHandler.mReviewData, newAnnot, 2, SR_ToolHandler.mbOffline);
+		}
 	}
 
 	/**
